Adding a song to a playlist, marking it as a favorite, or recording it as recently played quietly rewrites fields on the Song object the caller passed in. The playlist paths overwrite its mimeType with the playlist name, and all three overwrite its playCount with a timestamp. The mangled values then leak into later writes. For example, favoriting a song after adding it to a playlist stores the playlist name where the mime type belongs. These operations should store their own playlist name and time in the row and leave the caller's Song unchanged.

The DAO has one low-level writer, insertSong, which builds a ContentValues from every field of the Song and inserts it. Two of its column mappings matter here. PLAYLIST_NAME is filled from song.mimeType, and TIME_ADD_TO_DB is filled from song.playCount. The higher-level operations need a different playlist name or time in the row, and they get it by assigning to the Song first and then calling insertSong.

recordRecentlyPlayed sets song.playCount to the current time before inserting into TABLE_RECENTLY. toggleFavorite does the same before inserting into TABLE_FAVORITE. addSongToPlaylist and addSongsToPlaylist go further and set song.mimeType to the playlist name. addSongsToPlaylist also sets playCount to the current time plus the loop index. The comments already admit that the caller's Song is modified.

Those Song objects are not throwaway copies. Adapters and fragments call addSongToPlaylist with a song from their lists, and MiniBarFragment and CreatePlaylistClickListener3 pass whole track lists to addSongsToPlaylist. SongService hands its currentSong to recordRecentlyPlayed. After any of these calls, the shared object reports a mimeType that is really a playlist name and a playCount that is really a wall-clock time. Whatever reads those fields later, probably the now-playing UI, sorting and any later insert, sees wrong data.

The leak into later writes is the clearest harm. Take a song with mimeType "audio/mpeg". Call addSongToPlaylist(ctx, song, "Mix"). The playlist row is correct, PLAYLIST_NAME "Mix", but song.mimeType is now "Mix". Then call toggleFavorite(ctx, song) on the same object. insertSong writes "Mix" into TABLE_FAVORITE's PLAYLIST_NAME, and getFavorites reads that column back into the Song's mime type slot. A favorite that was never in a favorites "playlist" now carries a playlist name as its mime type, and it keeps it for as long as the row exists. The same thing happens in TABLE_RECENTLY if the song is played for the first time after being added to a playlist.

A second example comes from adding one list to two playlists in a row with addSongsToPlaylist. Every song ends up with the second playlist's name as its mimeType, and with a playCount equal to the second batch's timestamp plus its index. None of that describes the song itself.

The cause is that the row's values and the song's values are one object. The fix is to build the row values from the Song without writing to it, and then override the row-specific columns on the ContentValues instead. I am adding a private songValues(Song) that holds the existing mapping unchanged, column for column. I am also adding valuesAddedAt(Song, long), which takes that result and puts the given time into TIME_ADD_TO_DB. ContentValues.put replaces an existing key, so the override is clean. The playlist paths also put the playlist name into PLAYLIST_NAME on the returned values before inserting into TABLE_PLAYLIST.

The recent and favorite paths leave PLAYLIST_NAME as song.mimeType. That is what they store today for a Song that has not been through a playlist add, and getFavorites expects that column to hold the mime type. The stored format does not change. For a song that was never mutated, every column gets exactly the value it gets now.

I considered two other shapes. One is a private insert that takes the table, song, playlist name and time as parameters. Its playlist-name parameter would force the favorite and recent paths to pass song.mimeType explicitly, and the time would have to share a parameter type with playCount, whose declared type I would rather not depend on. Overriding keys on a ContentValues avoids both problems, because put accepts whatever the existing mapping already puts.

The other shape is to copy the Song before mutating it. Nothing in this class or its callers suggests Song has a copy constructor, and building one would mean guessing at its constructor, so I am not doing that.

insertSong stays public with the same signature and the same behaviour. It writes song.mimeType and song.playCount as the Song holds them, now through songValues. Any outside caller that sets those fields deliberately before calling insertSong gets exactly the row it got before. Only this class's own operations stop going through it, because they are the ones that need different values in the row. I am updating its comment to say plainly what it writes. The comments in recordRecentlyPlayed and addSongToPlaylist that describe the mutation become false, so I am rewriting them. The comment in addSongsToPlaylist about per-song times stays true, because each row still gets System.currentTimeMillis() plus i. That keeps the intended ordering inside a batch.

Edge cases follow from the existing code. The null handling is unchanged. recordRecentlyPlayed still checks only the context, toggleFavorite still returns early on a null song, and addSongsToPlaylist still skips null entries and still throws on a null name or list. Duplicate checks still run first and still key on path, or on path plus playlist. Only songs that pass them reach the insert, as before.

The update branch of recordRecentlyPlayed already wrote the time through a separate ContentValues without touching the Song, so it needs no change. Songs that addSongsToPlaylist skips as already present were never mutated, and they still are not. The insert return value is still ignored. The Log.d calls in recordRecentlyPlayed print path and title, which were never touched.

One behaviour that callers can notice does change, and it is the point of the task. After any of these calls, the Song's mimeType and playCount are what they were before the call. I looked at the callers. SongAdapter and CreatePlaylistClickListener4 only use the returned status string, and CreatePlaylistClickListener3 closes the DAO afterwards. Nothing there seems to rely on reading the mutated fields back. That is probably true of the service as well, but it still has to be checked.

A test should pin down several things. After addSongToPlaylist(ctx, song, "Mix"), song.mimeType and song.playCount equal their values from before the call, while getPlaylistSongs for "Mix" returns the song. After adding to "Mix" and then calling toggleFavorite on the same object, getFavorites returns a Song whose mime type is the original one, not "Mix". For addSongsToPlaylist, the songs in the list keep their fields and still come back from getPlaylistSongs in list order. The existing isInPlaylist assertions should keep passing unchanged.

@@ -75,10 +75,9 @@
             database.update("TABLE_RECENTLY", updateValues, "SONG_PATH=?", new String[]{song.path});
             Log.d("gloahgkahkg","===11.."+song.path+"..."+song.title);
         } else {
-            // insertSong writes playCount into TIME_ADD_TO_DB, so it is overwritten with the
-            // current time first. This changes the caller's Song object.
-            song.playCount = System.currentTimeMillis();
-            insertSong(mContext,"TABLE_RECENTLY", song);
+            // The row gets the current time in TIME_ADD_TO_DB. The caller's Song, often the one
+            // that is playing, keeps its own playCount and mimeType.
+            database.insert("TABLE_RECENTLY", null, valuesAddedAt(song, System.currentTimeMillis()));
             Log.d("gloahgkahkg","===22.."+song.path+"..."+song.title);
 
         }
@@ -133,8 +132,9 @@
         if (isFavorite(song)) {
             database.delete("TABLE_FAVORITE", "SONG_PATH=?", new String[]{song.path});
         } else {
-            song.playCount = System.currentTimeMillis();
-            insertSong(mContext,"TABLE_FAVORITE", song);
+            // PLAYLIST_NAME keeps the song's own mimeType, which getFavorites reads back. Only the
+            // stored row gets the current time; the caller's Song is left as it is.
+            database.insert("TABLE_FAVORITE", null, valuesAddedAt(song, System.currentTimeMillis()));
         }
 
         // Message 7 is sent after both adding and removing. The handler can be null, for example
@@ -162,11 +162,11 @@
             if(isInPlaylist(song,playlistName)){
                 return "ADD_SONG_AVAILABLE";
             } else {
-                // insertSong writes mimeType into PLAYLIST_NAME, so this field carries the
-                // playlist name. The caller's Song is modified.
-                song.mimeType = playlistName;
-                song.playCount = System.currentTimeMillis();
-                insertSong(mContext,"TABLE_PLAYLIST", song);
+                // The row carries the playlist name in PLAYLIST_NAME and the current time in
+                // TIME_ADD_TO_DB. The caller's Song keeps its mimeType and playCount.
+                ContentValues values = valuesAddedAt(song, System.currentTimeMillis());
+                values.put("PLAYLIST_NAME", playlistName);
+                database.insert("TABLE_PLAYLIST", null, values);
                 return "ADD_SONG_SUCCESS";
             }
         }
@@ -200,7 +200,17 @@
      */
     public void insertSong(Context mContext, String table, Song song) {
         // There is no duplicate check here; callers check before inserting. The row id returned by
-        // insert (-1 on failure) is ignored.
+        // insert (-1 on failure) is ignored. PLAYLIST_NAME gets song.mimeType and TIME_ADD_TO_DB
+        // gets song.playCount, exactly as the Song holds them.
+        database.insert(table, null, songValues(song));
+    }
+
+    /**
+     * tạo các giá trị của một dòng từ bài hát, không thay đổi bài hát
+     * @param song: bài hát
+     * @return các giá trị để ghi vào database
+     */
+    private ContentValues songValues(Song song) {
         ContentValues values = new ContentValues();
         values.put("SONG_ID", song.id);
         values.put("SONG_TITLE", song.title);
@@ -214,7 +224,20 @@
         values.put("FILE_SIZE", song.albumArt);
         values.put("PLAYLIST_NAME", song.mimeType);
         values.put("TIME_ADD_TO_DB", song.playCount);
-        database.insert(table, null, values);
+        return values;
+    }
+
+    /**
+     * tạo các giá trị của một dòng với thời gian thêm vào database đã cho
+     * @param song: bài hát
+     * @param timeAdded: thời gian ghi vào TIME_ADD_TO_DB
+     * @return các giá trị để ghi vào database
+     */
+    private ContentValues valuesAddedAt(Song song, long timeAdded) {
+        // Replaces the playCount value in the row only, so the Song itself is never written to.
+        ContentValues values = songValues(song);
+        values.put("TIME_ADD_TO_DB", timeAdded);
+        return values;
     }
 
     /**
@@ -235,11 +258,12 @@
                 continue;
             }
             if(!isInPlaylist(song,playlistName)){
-                song.mimeType = playlistName;
                 // Each song gets its own time, later in the list larger, so a drag that swaps two
-                // of them changes their order.
-                song.playCount = System.currentTimeMillis() + i;
-                insertSong(mContext,"TABLE_PLAYLIST", song);
+                // of them changes their order. The time and playlist name go only into the row;
+                // the songs in the list keep their mimeType and playCount.
+                ContentValues values = valuesAddedAt(song, System.currentTimeMillis() + i);
+                values.put("PLAYLIST_NAME", playlistName);
+                database.insert("TABLE_PLAYLIST", null, values);
             }
 
         }
